Sharing by SMS can only open the message app with the text filled in. The user always has to pick or type the recipient, even when the calling screen already knows the number, for example when sharing with a contact just chosen in the app. Let a caller optionally give one phone number when setting up the SMS share, so that the composer opens addressed to that number with the same share text. This should work on every supported Android version. A missing or blank number, and existing callers that give none, must behave exactly as today.

The SMS share has two ways of opening a message app. On API 19 and above it builds an ACTION_SEND intent of type text/plain, puts the joined content and link in EXTRA_TEXT and restricts it to the default SMS package. Below 19 it builds an ACTION_VIEW intent with the vnd.android-dir/mms-sms type and, as the header comment says, an "sms_body" extra. Neither intent carries a destination, and the only constructor takes just a Context, so a caller that knows the number has nowhere to put it.

The first question is where the number should enter. The share method takes a ShareBaseBean and a listener and forwards both to sendSms. It is an override, so its signature is not mine to widen. An extra sendSms overload would only help callers who skip share. A field on the bean would push an SMS-only notion into a type that probably serves the other channels too. The number therefore belongs to the instance: a second constructor takes it, and the existing one delegates with null. Both share and sendSms then honour it with no change to their parameters.

The second question is how to address the message. ACTION_SEND with plain text has no standard slot for a phone number. Some message apps read an informal "address" extra, but that is a convention I would rather not lean on, because an app that ignores it silently drops the number. The platform's documented route is ACTION_SENDTO with an smsto: URI, with the text in "sms_body". That puts the destination in the intent data, where the receiving app is expected to look for it.

The same intent shape suits both sides of the version check, so one small helper builds it and both branches call it. I keep the branches themselves, because they differ in how they find a target: the newer one asks Telephony for the default package, the older one queries the package manager. A recipient changes what is sent, not how the app is found, so merging them would be a separate and riskier piece of work.

One trap shapes the structure. Intent.setType clears any data URI already on the intent. If I built the addressed intent and then let it run through the present setType("text/plain") line, the smsto: URI would vanish and the number with it. So setType has to sit only in the branch without a recipient. setFlags is harmless to both kinds of intent and can stay common to them.

The body extra also differs. On API 19 and above the plain intent uses EXTRA_TEXT, while the addressed one needs "sms_body", so each arm sets its own. The text is data.getContent() + data.getUrl() in both, with no separator, just as now. The task asks for the same share text, so this is not the moment to alter how the pieces are joined. On the older path the "sms_body" extra already suits both intents, so nothing has to change there beyond how the intent is created.

Take content "Deal" and link "U" on API 19 or above. Today the intent is ACTION_SEND, type text/plain, EXTRA_TEXT "DealU", and the user still has to choose whom to send it to. With the number "5551234" given, the intent becomes ACTION_SENDTO with data smsto:5551234 and "sms_body" set to "DealU", still limited to the default SMS package. With no number given, the action, type, text, flags and package are what they are now.

Blank input deserves care, since a number may well come straight from a form field. An empty string, or one holding only spaces, should not produce an smsto: URI with nothing after it. The constructor trims the value and the check uses TextUtils.isEmpty, so "   " counts as no recipient and takes the plain route, while " 5551234 " is addressed to 5551234. I do no further validation: short codes and international formats vary too much for this class to judge.

For building the URI I prefer Uri.fromParts to parsing a concatenated string. With plain concatenation, a "#" in a number would be read as the start of a fragment and cut the destination short. fromParts escapes the scheme-specific part, and the receiving app gets the original characters back when it decodes it.

The failure behaviour needs no new rules. If there is no default SMS package on API 19 and above, the package check still skips the launch whether or not a number was given. On older devices the query now runs against the intent that is actually going to be launched, so a device that cannot handle smsto: is caught before the launch. The header comment and the Javadoc on sendSms both describe the intents used, and would be incomplete without the recipient case, so they need a sentence each.

A test should capture the started intent and pin down a few things. With a number on API 19 or above, the action is ACTION_SENDTO, the data's scheme-specific part equals the number, the type is null and "sms_body" holds the joined text. With the one-argument constructor, with null and with a blank string, the intent is still ACTION_SEND with text/plain and EXTRA_TEXT. The older path deserves the same pair of checks, with ACTION_VIEW and the mms-sms type as its plain case. A number containing "#" is worth one case of its own.

@@ -4,6 +4,9 @@
  * ACTION_VIEW with the mms-sms MIME type and an "sms_body" extra. Each path that makes an attempt
  * reports COMPLETE or FAILED and returns. When no SMS app is found, control falls through to a "no
  * SMS" message and FAILED. Null data does nothing.
+ *
+ * When a recipient is given at construction, both paths use an ACTION_SENDTO intent with an smsto: URI
+ * and the text in "sms_body" instead, so the composer opens addressed to that number.
  */
 package com.sankuai.android.share.action;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.text.TextUtils;
 
 import com.sankuai.android.share.R;
 import com.sankuai.android.share.ShareHelper;
@@ -27,8 +32,21 @@
  */
 public class ShareBySms extends ShareBase {
 
+    // Trimmed phone number to address the message to; null or empty when the user picks one.
+    private final String recipient;
+
     public ShareBySms(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 指定收件人的短信分享
+     *
+     * @param recipient 收件人号码，为null或空白时由用户自行选择
+     */
+    public ShareBySms(Context context, String recipient) {
         super(context);
+        this.recipient = recipient == null ? null : recipient.trim();
     }
 
     @Override
@@ -40,7 +58,8 @@
 
     /**
      * Kitkat及以上通过默认短信应用发送文本，
-     * 之前的版本通过ACTION_VIEW唤起短信界面
+     * 之前的版本通过ACTION_VIEW唤起短信界面；
+     * 指定了收件人时，均改用ACTION_SENDTO打开该收件人的短信界面
      */
     @TargetApi(19)
     public void sendSms(ShareBaseBean data, OnShareListener onShareListener) {
@@ -51,11 +70,17 @@
                 // Null when no default SMS app is set; the code then skips to the shared "no SMS"
                 // path.
                 String smsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                Intent intent;
+                // Content and link are joined with no separator, so "Deal" and "U" give "DealU".
+                if (hasRecipient()) {
+                    intent = createSendToIntent();
+                    intent.putExtra("sms_body", data.getContent() + data.getUrl());
+                } else {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, data.getContent() + data.getUrl());
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
-                // Content and link are joined with no separator, so "Deal" and "U" give "DealU".
-                intent.putExtra(Intent.EXTRA_TEXT, data.getContent() + data.getUrl());
                 if (smsPackageName != null) {
                     intent.setPackage(smsPackageName);
                     if (CommonUtil.startActivitySafely(context, intent)) {
@@ -73,9 +98,15 @@
                 }
             } else {
                 PackageManager packageManager = context.getPackageManager();
-                Intent insertIntent = new Intent(Intent.ACTION_VIEW);
+                // Both intents take the text from the "sms_body" extra set below.
+                Intent insertIntent;
+                if (hasRecipient()) {
+                    insertIntent = createSendToIntent();
+                } else {
+                    insertIntent = new Intent(Intent.ACTION_VIEW);
+                    insertIntent.setType("vnd.android-dir/mms-sms");
+                }
                 insertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                insertIntent.setType("vnd.android-dir/mms-sms");
                 // Checked before launching, so an intent nothing can handle ends in the "no SMS"
                 // message rather than a failed attempt.
                 if (packageManager.queryIntentActivities(insertIntent, 0).size() > 0) {
@@ -101,4 +132,17 @@
         }
     }
 
+    private boolean hasRecipient() {
+        return !TextUtils.isEmpty(recipient);
+    }
+
+    /**
+     * 创建指向指定收件人的短信Intent，短信内容由调用处填充
+     */
+    private Intent createSendToIntent() {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        // Callers must not call setType on the result, because that clears the data URI.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+    }
+
 }
